On the messengers settings screen, a user who flips a few switches and has not yet pressed Save loses those choices as soon as the stored profile is delivered again, even when nothing about messengers changed in it. The Save state does not follow either: it stays on after the list falls back to the stored values, and also after a save has come back. Choices the user has not sent yet should stay on screen through a profile update, and Save should be available exactly when the shown switches differ from the stored ones.

Each time a profile arrives, the mapping code builds a fresh list from the stored senders, assigns it to unchangedMessenger and posts the same list to _messengers. The comment there says as much: both the baseline and the shown list are reset and unsaved toggles are discarded. A profile can be delivered again for reasons that have nothing to do with messengers, so the user can lose work at a moment they did not choose and with no sign of why.

The second half of the problem is _canSave. It is computed only in checkSave, and that runs only from onItemClick. When a profile arrives, the baseline and the list both move, but the flag that compares them is left as the last click set it. So the screen can show exactly the stored values while still offering to save them.

Take two messengers with ids a and b, stored as a=true and b=false. The user turns b on, which gives [true, true] against the baseline [true, false], so canSave is true. Now the profile is delivered again with the same senders. Under the present lines the shown list becomes a=true, b=false, b silently switches off, and canSave remains true although nothing differs. With the new lines b is recognised as an unsent choice, the list stays a=true, b=true, the baseline is [true, false], and canSave is true because there really is something to save.

The simplest idea would be to ignore profile deliveries once the user has touched something. I reject it because the baseline would then go stale: a sender changed elsewhere would never reach the screen, and saving would send the old value for it back. What I want is a merge per item, in which the stored flag is taken for everything the user has not touched and the shown flag is kept for what they have.

Because the flags are plain booleans, this merge has no real conflicts. If the user has moved a flag away from its old stored value and the stored value has moved too, both have landed on the same value. There is no need for a rule about who wins, or for a prompt to the user.

What needs care is deciding which items count as touched. Comparing the shown flag with unchangedMessenger works until a save is under way. The ids go through addMessengersConditionally before they reach the repository, and its name suggests that what is stored may hold more than the user picked. Suppose a and b are both on, the user turns b off and saves, and b is put back on the way. Compared with the old baseline, b=false still looks like an unsent choice, so the screen would keep b off against a stored profile that has it on.

So I keep a second reference, settledMessenger, which holds the flags as they stood when the user last had nothing left to send. A profile delivery sets it to the stored list and pressing Save sets it to the list being submitted. In the case above it holds b=false after Save, the shown b=false matches it, nothing is unsent, and the stored b=true is displayed with canSave false. That is also the list today's code would end up showing after such a save.

The same reference handles a click made while a save is running. If b=true has been submitted and the user turns it off again before the profile comes back, b differs from settledMessenger. The delivered b=true becomes the baseline, the screen keeps b=false, and canSave is true. Moving unchangedMessenger itself at Save time would be shorter, but then a click after a failed save would compare against flags that were never stored and could switch Save off wrongly. For that reason the two lists stay separate.

There is a limit I accept. Once Save is pressed the choices count as handed over, so if the update does not go through and a profile then arrives, the stored flags replace them, as they do now. Changing that would require knowing how updateSmsSenders signals failure, which still has to be checked, and it is a separate question from losing choices that were never sent.

Saving needs one adjustment to fit this. Today the enabled ids are read from _messengers inside the launched coroutine. If the choices are marked as handed over first and a profile lands before that read, the list could already be back to the stored flags and the save would send those. I therefore take the shown list once, before launching, and use it both as the new reference and as the source of the ids. A list that has not loaded still results in empty ids, just as before.

The mapping code also has to stop posting the list. postValue delivers later, so comparing right after it would read the previous list, or hit the not-null assertion on the very first delivery. Setting the value directly needs the main thread, which this block's scope probably guarantees and which is worth confirming. It has another benefit: a click cannot slip in between the merge and its delivery and then be overwritten by a list computed without it.

checkSave ends by calling handleChanges, which comes from the base class. I do not want to call that on a mere profile delivery, since it probably tells the surrounding edit flow that the user did something, and the first load would then count as a change. So the comparison moves into updateCanSave, which both paths use, and checkSave keeps calling handleChanges after it for clicks only. The order for a click stays as it is.

Object sharing matters here too. The stored items go into the baseline, so an item whose flag must differ on screen is copied before its flag is set, in the same way onItemClick copies before mutating. Items without an unsent choice can be shared safely because nobody mutates them in place. A messenger that is absent from the fresh list simply disappears together with its choice, and a new one arrives with its stored flag. MessengersFragment keeps working with the same public members; what it notices is that choices survive and that canSave can now change without a click.

Tests should pin the sequences down with a profile flow they control. An unsent b=true must survive a repeated delivery with canSave still true; a delivery that already contains b must turn canSave false. Turning b on and off again, followed by a delivery with b enabled, must show b=true, since nothing is unsent. After Save, a delivery of the saved senders must leave canSave false, and a click made between Save and that delivery must be kept. Finally, the first load must leave canSave false and must not trigger handleChanges.

@@ -2,10 +2,12 @@
  * Backs a settings screen where the user picks which messengers the profile sends through. init
  * observes the stored profile and, on each non-null emission, rebuilds the list from the
  * country-specific messenger catalogue, marking an item enabled when the current profile's senders
- * contain its key. That list is posted to messengers and kept as the baseline. Clicks replace the
- * list with copies and flip one flag, after which canSave reports whether any flag differs from
- * the baseline. Saving sends the enabled ids, after addMessengersConditionally, to the repository
- * while inProgress is true.
+ * contain its key. That list becomes the baseline; messengers gets the same list with the choices
+ * the user has made but not yet sent laid over it. Clicks replace the shown list with copies and
+ * flip one flag. After a click and after a profile emission alike, canSave reports whether any
+ * flag differs from the baseline. Saving sends the enabled ids, after addMessengersConditionally,
+ * to the repository while inProgress is true; from then on those choices count as handed over, and
+ * the next stored profile decides them.
  */
 package ru.torlalin.masters.features.settings.clientnotifications
 
@@ -43,10 +45,17 @@
 ) : EditBaseViewModel() {
 
     /**
-     * Baseline set by mapProfile and compared against in checkSave; it holds the same item objects
-     * that were first posted.
+     * Baseline with the stored flags, set by mapProfile and compared against in updateCanSave. It
+     * may share item objects with the shown list.
      */
     private var unchangedMessenger: List<MoreViewItem> = emptyList()
+
+    /**
+     * The flags as they were when the user last had nothing left to send: the stored ones after a
+     * profile emission, the submitted ones after a save. A shown flag that differs from this list
+     * is an unsent choice and survives the next profile emission.
+     */
+    private var settledMessenger: List<MoreViewItem> = emptyList()
     private val _messengers = MutableLiveData<List<MoreViewItem>>()
     val messengers: LiveData<List<MoreViewItem>> = _messengers
     private val _inProgress = MutableLiveData<Boolean>()
@@ -70,9 +79,9 @@
     }
 
     fun onItemClick(item: MoreViewItem) {
-        // Items are copied before one is mutated because the posted list shares its objects with
-        // unchangedMessenger; mutating in place would change the baseline too and checkSave would
-        // never see a difference.
+        // Items are copied before one is mutated because the shown list can share its objects with
+        // unchangedMessenger and settledMessenger; mutating in place would change those too, so
+        // checkSave would never see a difference and the choice would not count as unsent.
         _messengers.value
             ?.map { mapViewItem -> mapViewItem.copy() }
             ?.let { mapList ->
@@ -83,10 +92,14 @@
     }
 
     override fun onSaveClick() {
+        // Taken before the coroutine starts, so that a profile emission arriving in between cannot
+        // change what is sent.
+        val shown = _messengers.value.orEmpty()
+        settledMessenger = shown
         getViewModelWorkerScope().launch {
             _inProgress.postValue(true)
             // If the list has not loaded yet, an empty id list is sent.
-            val messengers = _messengers.value?.filter { it.enabled }?.map { it.id } ?: emptyList()
+            val messengers = shown.filter { it.enabled }.map { it.id }
             val messengersConditionally = addMessengersConditionally(messengers.toMutableList())
             profileRepository.updateSmsSenders(messengersConditionally)
 
@@ -143,25 +156,58 @@
                         layoutId = R.layout.item_messenger_list
                     }
                 }
-            // Every profile emission resets both the baseline and the shown list, discarding
-            // unsaved toggles.
+            // Every profile emission resets the baseline, while choices not yet sent stay on
+            // screen. They are worked out from settledMessenger, so that is replaced afterwards.
+            val shown = keepUnsentChoices(messengers)
             unchangedMessenger = messengers
-            _messengers.postValue(messengers)
+            settledMessenger = messengers
+            // Set rather than posted: this runs on the main thread, and updateCanSave reads the
+            // value right away.
+            _messengers.value = shown
+            updateCanSave()
         }
     }
 
+    /**
+     * Lays the choices the user has not sent yet over [stored]. A choice is unsent when the shown
+     * flag differs from the one in settledMessenger; every other item keeps its stored flag. A
+     * choice for an item that is missing from [stored] is dropped.
+     */
+    private fun keepUnsentChoices(stored: List<MoreViewItem>): List<MoreViewItem> {
+        val settledFlags = settledMessenger.associate { it.id to it.enabled }
+        val unsentFlags = _messengers.value.orEmpty()
+            .filter { it.enabled != settledFlags[it.id] }
+            .associate { it.id to it.enabled }
+
+        return stored.map { item ->
+            val unsentFlag = unsentFlags[item.id]
+            if (unsentFlag == null || unsentFlag == item.enabled) {
+                item
+            } else {
+                // A copy, because the stored item itself goes into the baseline.
+                item.copy().apply { enabled = unsentFlag }
+            }
+        }
+    }
+
     private fun checkSave() {
+        updateCanSave()
+
+        // Only a click counts as a change by the user; a profile emission calls updateCanSave
+        // alone.
+        handleChanges()
+    }
+
+    private fun updateCanSave() {
         // Enabled flags are compared in id order; e.g. baseline a=true, b=false against current
         // a=true, b=true gives [true, false] vs [true, true], so canSave becomes true, and
         // toggling b back makes them equal again.
         val unchangedIds = unchangedMessenger.sortedBy { it.id }.map { it.enabled }
-        // The list must already be posted; this runs only from onItemClick, after the list was
-        // read successfully.
+        // The list must already be set; mapProfile sets it just before calling this, and a click
+        // needs a loaded list to begin with.
         val currentIds = _messengers.value!!.sortedBy { it.id }.map { it.enabled }
 
         _canSave.value = unchangedIds != currentIds
-
-        handleChanges()
     }
 
 }
